The D-Terminal screen has a single button labelled "Close", but clicking it opens a wiki page in the system browser and leaves the terminal open. The only way to leave the screen is the inventory or escape key. The button also starts 200 pixels in and is 100 wide, so it hangs past the right edge of the 255-pixel panel. On machines where the browser cannot be launched it still looks clickable and does nothing visible.

The wiki link should be labelled as what it is, and there should be a real close button. Both buttons should sit inside the panel, and the wiki one should be greyed out when browsing is unavailable.

Right now `func_73866_w_` calls the parent setup and then adds one `GuiButton` with id 0. It is placed at `field_147003_i + 200`, `field_147009_r + 150`, is 100 wide and 20 high, and has the text "Close". `func_146284_a` reacts to id 0 by calling `Desktop.getDesktop().browse(...)` on a wiki URI. Any `IOException` or `URISyntaxException` is printed and otherwise swallowed. Nothing in that handler closes the screen, so the label promises the opposite of what the click does.

There are really two gaps. The first is the mismatch between label and behaviour. The second is that the screen offers no on-panel way to leave it at all. The fix I want keeps the wiki link, because someone deliberately wired it up, and labels it honestly. It also adds a second button that actually closes the terminal.

Button id 0 keeps its current job of opening the wiki, and only its text changes to "Wiki". That way anything that reasons about id 0 still gets the same behaviour. The new close button takes id 1. I introduce private constants `BUTTON_WIKI` and `BUTTON_CLOSE` for these ids, plus `BUTTON_WIDTH` and `BUTTON_SPACING` for the layout. The bare `0` in the handler then becomes the named id, and the two places that must agree cannot drift apart.

For closing, I call `this.player.func_71053_j()` instead of just dropping the screen. On a container screen the container has to be closed properly as well. The player's own close routine is the path the game uses for that. On the client player it probably also tells the server and clears the displayed screen. The GUI handler builds this screen with the same player whose inventory is wrapped, so `this.player` is the right object to ask. After closing I return immediately so the wiki branch is never considered for the same click.

The alternative would be to leave a single button and make it close the screen, dropping the wiki link. That would silently remove a feature. Another option is to keep the mislabelled button and just add a close button beside it. That would leave two buttons both saying "Close" with different results, which is worse than today.

Placement is the next problem. The panel is `field_146999_f` = 255 wide, set in the constructor. The current button starts at +200 and ends at +300, so 45 pixels of it stick out past the texture. I anchor both buttons to the right edge of the panel instead of a fixed offset. The close button's x is `field_147003_i + field_146999_f - BUTTON_SPACING - BUTTON_WIDTH`, and the wiki button sits one width and one gap further left. With a width of 60 and a gap of 4, the close button covers +191 to +251 and the wiki button covers +127 to +187. Both are inside the 255-pixel panel. The vertical position stays at +150 and the height stays 20, so the row lines up where the single button did.

Concrete example: with the panel origin at `field_147003_i` = 100, the current button spans x = 300 to 400 while the panel ends at 355. With the new layout the wiki button spans 227 to 287 and the close button spans 291 to 351. If `field_147009_r` is 40, both sit at y = 190, exactly where the old button was.

For the disabled state, I add a small static helper `canBrowse()`. It returns `Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)`. The wiki button gets `field_146124_l` set from it when the buttons are created, so on a headless or unsupported system the button is drawn greyed out. Disabled buttons probably never reach `func_146284_a`. I still check `canBrowse()` in the wiki branch, because `getDesktop()` itself throws on unsupported platforms and the handler should never rely on the button state alone. `Desktop.Action` is the nested enum of the already-imported `Desktop`, so no new import is needed. The existing try/catch stays, and its comment remains true: a failed launch prints the trace and leaves the screen open.

The file header describes button 0 as opening a wiki "instead of changing screens". That comment is about to be incomplete, so I rewrite those lines. They will now say there are two buttons, that button 0 is the Wiki link and is disabled when browsing is unsupported, and that button 1 closes the terminal. The comment inside `func_73866_w_` about the +200 offset also becomes false, so I rewrite it to describe the right-aligned layout and why buttons are placed after the parent call.

Things that stay the same: the constructor signature the GUI handler uses, the 255 by 255 size, the background drawing, the empty foreground pass, and `func_73868_f` returning true. Constructing the screen calls none of the new code, so the existing test that only checks the screen type is unaffected. `canBrowse()` runs only during `func_73866_w_` and `func_146284_a`. `Desktop.isDesktopSupported()` is safe to call in headless test environments; it simply returns false.

A test should pin down a few things. After `func_73866_w_` runs against a mocked client, the button list holds exactly two buttons with ids 0 and 1 and the texts "Wiki" and "Close". Both buttons' x ranges fall within `field_147003_i` and `field_147003_i + field_146999_f`. In a headless run the wiki button is disabled. Dispatching a button with id 1 to `func_146284_a` should close the player's screen. Dispatching id 0 in a headless run must not throw.

@@ -1,8 +1,9 @@
 /*
  * Container screen for the D-Terminal that wraps the player's inventory and a DTerminalInventory
  * in a DTerminalContainer and draws a 255 by 255 background texture. func_73866_w_ lets the parent
- * set up the screen before it adds button 0. Pressing button 0 opens a wiki page in the system
- * browser through java.awt.Desktop instead of changing screens. The foreground pass draws nothing,
+ * set up the screen before it adds its two buttons. Button 0, labelled Wiki, opens a wiki page in
+ * the system browser through java.awt.Desktop and is disabled when browsing is unsupported; button 1
+ * closes the terminal. The foreground pass draws nothing,
  * so all visible content comes from the background texture and the slots.
  */
 package selbevik.GUI;
@@ -30,6 +31,13 @@
     private final DTerminalInventory inventory;
     public EntityPlayer player;
 public int i;
+
+    // Button ids; 0 keeps its original meaning of opening the wiki.
+    private static final int BUTTON_WIKI = 0;
+    private static final int BUTTON_CLOSE = 1;
+    // Both buttons share one size and sit right-aligned inside the panel.
+    private static final int BUTTON_WIDTH = 60;
+    private static final int BUTTON_SPACING = 4;
   
     
     public GuiDTerminal(EntityPlayer player, InventoryPlayer inventoryPlayer, DTerminalInventory inventoryCustom)
@@ -50,10 +58,17 @@
 	public void func_73866_w_()
     {
     	
-        // The parent call runs first. The button is then placed relative to field_147003_i and
-        // field_147009_r, 200 right and 150 down from the panel origin.
+        // The parent call runs first so field_147003_i and field_147009_r are set. The buttons are
+        // then right-aligned inside the panel, 150 down from the panel origin, with Close on the
+        // far right and Wiki to its left.
         super.func_73866_w_();
-    	this.field_146292_n.add(new GuiButton(0, this.field_147003_i + 200, this.field_147009_r + 150, 100, 20, "Close"));
+    	int closeX = this.field_147003_i + this.field_146999_f - BUTTON_SPACING - BUTTON_WIDTH;
+    	int wikiX = closeX - BUTTON_SPACING - BUTTON_WIDTH;
+    	GuiButton wiki = new GuiButton(BUTTON_WIKI, wikiX, this.field_147009_r + 150, BUTTON_WIDTH, 20, "Wiki");
+    	// Grey out the wiki link when this system cannot open a browser.
+    	wiki.field_146124_l = canBrowse();
+    	this.field_146292_n.add(wiki);
+    	this.field_146292_n.add(new GuiButton(BUTTON_CLOSE, closeX, this.field_147009_r + 150, BUTTON_WIDTH, 20, "Close"));
      
     }
    
@@ -62,7 +77,14 @@
 	protected void func_146284_a(GuiButton guibutton)
     {
     	
-    	if (guibutton.field_146127_k == 0)
+    	if (guibutton.field_146127_k == BUTTON_CLOSE)
+    	{
+    		// Close through the player so the container is shut down as well as the screen.
+    		this.player.func_71053_j();
+    		return;
+    	}
+    	
+    	if (guibutton.field_146127_k == BUTTON_WIKI && canBrowse())
     	{
     	try {
 			// If the browser cannot be launched or the URI cannot be parsed, the stack trace is
@@ -76,6 +98,14 @@
     	}
     	
     }
+    /**
+     * Whether the system browser can be launched; getDesktop() throws when it is unsupported.
+     */
+    private static boolean canBrowse()
+    {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
 	protected void func_146979_b(int mouseX, int mouseY)
